When the user confirms a new card PIN, the view model reports only one outcome: a success that carries server data. A failed request and a success without data both publish nothing, so the screen cannot tell them from a request that is still running. Pressing the button again in the meantime also sends the request again.

Let the screen observe whether a confirmation is idle, being sent, confirmed, answered without data or failed. Confirming during a running request should do nothing. An old outcome should disappear once the user edits the PIN. The server data should be published as it is today.

Today changePinCardConfirm launches a coroutine, waits for getGenericResult and acts on a single case. If isSuccess is true and the body has non-null data, that data goes to _confirmChangePinCard. If isSuccess is false, nothing in the function reacts. If the request succeeds but data is null, the let block is skipped, and the comment there says that observers see no change. For an observer of confirmChangePinCard, a running request, a failed one and an empty success therefore all look the same.

The second gap is at the start of the function, which goes straight to viewModelScope.launch. Nothing records that a request is already running, so two quick calls start two coroutines and two requests. The fragment calls this function from buttonNextView, so an impatient double tap is enough. For a PIN change, the second request is at best wasted, and its answer could contradict the first.

Both gaps come from the same missing piece: the view model holds no state for the confirmation itself. I therefore add one ConfirmState enum with IDLE, SENDING, CONFIRMED, NO_DATA and FAILED, and expose it through a LiveData in the same private and public pair that the file already uses. I prefer this to a separate loading flag plus an error event, because two values could disagree, whereas a single value always describes one situation. I also do not want to push a placeholder through confirmChangePinCard, since its observers expect real server data.

SENDING also serves as the guard. changePinCardConfirm returns early when the current state is SENDING, and otherwise sets SENDING before it launches. I use setValue there, because postValue would leave a short window in which a second tap still reads the old state. The function must then run on the main thread, which holds for the button click that calls it. The guard blocks only overlapping calls: after any outcome, including CONFIRMED, a further call sends a request as it does now.

For the outcomes I use postValue, matching the existing delivery of the server data. On a success with data, the data is posted first and CONFIRMED second, so active observers receive them in that order. Until the posted outcome is delivered, the state still reads SENDING, so the guard stays closed for that brief moment, which is harmless. The enum and its LiveData also make NO_DATA distinct from FAILED, because the screen will probably want different messages for a rejected request and for an accepted one with an empty answer.

An outcome must not outlive the input that it belongs to. If FAILED stayed in place while the user typed a new PIN, the screen would show an error about a request that no longer matches the entry. appendText, clean and drop each set _pinStatusDots and then call checkButtonEnable, so I move that pair into one private function, publishPinStatus, and clear the outcome there. The order of the two existing steps does not change. The state goes back to IDLE only when an outcome is present, so ordinary typing does not notify observers of IDLE on every key. While the state is SENDING it is left alone, because otherwise a key press would open the guard in the middle of a request.

Take two calls to changePinCardConfirm before the first answer arrives, where the request then fails. Under the present lines, two requests go out and no LiveData here changes. Under the new lines, one request goes out and the state moves from IDLE to SENDING to FAILED. If the user then enters "1", pinStatusDots becomes "1" as before and the state returns to IDLE. For a success whose data is null, confirmChangePinCard still receives nothing, but the state becomes NO_DATA.

One consequence deserves attention: if the user edits the PIN during a request and taps confirm again, that tap is ignored, and the user has to confirm once more after the outcome arrives. The fragment also has to observe the new state before anything changes on screen. BaseViewModel may already show a general error for failed requests, so that still has to be checked to avoid two messages. Since LiveData delivers its latest value to a new observer, a recreated view will receive FAILED again, which suits a persistent error text better than a toast.

Tests should pin down the final state for each of the three outcomes, and that the server data is still published only when it is present. They should also check that a second confirm during SENDING makes no further service call, while one after FAILED does. Finally, the texts "CLEAN" and "DROP" should reach pinStatusDots unchanged, and each should clear a finished outcome but leave SENDING in place.

@@ -2,7 +2,8 @@
  * Backs the screen where a new card PIN is entered. Typed text and the CLEAN and DROP markers are
  * published through pinStatusDots, and each update is followed by a PinCodeCardIndicator button
  * check. changePinCardConfirm sends the indicator's PIN with the constructor's order id and
- * publishes the server data on success.
+ * publishes the server data on success. Only one such request runs at a time, and confirmState
+ * tells how far it has got and how it ended.
  */
 package com.veldevo.online.modules.account_actions.change_pin_card.vm
 
@@ -29,30 +30,53 @@
 
     /**
      * The passed text replaces the previous value rather than being added to it. Because it uses
-     * setValue, it must run on the main thread, unlike the postValue call below.
+     * setValue, it must run on the main thread, unlike the postValue calls below.
      */
     fun appendText(text: String) {
-        _pinStatusDots.value = text
-        pinCodeCardIndicator.checkButtonEnable()
+        publishPinStatus(text)
     }
 
     fun clean(){
         // This is a marker string, not PIN digits, so observers must tell it apart from typed
         // text, just as with DROP.
-        _pinStatusDots.value = "CLEAN"
-        pinCodeCardIndicator.checkButtonEnable()
+        publishPinStatus("CLEAN")
     }
 
     fun drop(){
-        _pinStatusDots.value = "DROP"
+        publishPinStatus("DROP")
+    }
+
+    private fun publishPinStatus(status: String) {
+        _pinStatusDots.value = status
         pinCodeCardIndicator.checkButtonEnable()
+
+        // An outcome belongs to the PIN that was sent, so editing clears it. A running request
+        // keeps its state, because SENDING is what blocks a second one.
+        val state = _confirmState.value
+        if (state != ConfirmState.IDLE && state != ConfirmState.SENDING) {
+            _confirmState.value = ConfirmState.IDLE
+        }
     }
 
     private val _confirmChangePinCard = MutableLiveData<ChangePinCardResponseDataModel>()
     val confirmChangePinCard : LiveData<ChangePinCardResponseDataModel>
         get() = _confirmChangePinCard
 
+    /**
+     * NO_DATA is a successful request whose answer has nothing to publish through
+     * confirmChangePinCard.
+     */
+    enum class ConfirmState { IDLE, SENDING, CONFIRMED, NO_DATA, FAILED }
+
+    private val _confirmState = MutableLiveData<ConfirmState>(ConfirmState.IDLE)
+    val confirmState: LiveData<ConfirmState>
+        get() = _confirmState
+
     fun changePinCardConfirm(){
+        // setValue rather than postValue, so that a second tap already sees SENDING.
+        if (_confirmState.value == ConfirmState.SENDING) return
+        _confirmState.value = ConfirmState.SENDING
+
         viewModelScope.launch {
             val networkResponse = getGenericResult {
                 // No token is sent in this request, and the PIN is read from the indicator at the
@@ -62,10 +86,16 @@
             if (networkResponse.isSuccess){
                 val modelChangePinCardResponseDataModel = networkResponse.body
 
-                // A success that carries no data posts nothing, so observers see no change.
-                modelChangePinCardResponseDataModel?.data?.let {
-                    _confirmChangePinCard.postValue(it)
+                // A success that carries no data leaves confirmChangePinCard unchanged.
+                val confirmData = modelChangePinCardResponseDataModel?.data
+                if (confirmData != null){
+                    _confirmChangePinCard.postValue(confirmData)
+                    _confirmState.postValue(ConfirmState.CONFIRMED)
+                } else {
+                    _confirmState.postValue(ConfirmState.NO_DATA)
                 }
+            } else {
+                _confirmState.postValue(ConfirmState.FAILED)
             }
         }
     }
